An app can only configure push through manifest metadata, so one that picks its app id or server domains at run time has no way to do so. Let callers supply either value when they call init, with the manifest still filling in whatever they omit.

Right now init takes only a Context and gets both settings from the application's metadata bundle: MO_MOSTONE_APP_ID, with every "MO_" stripped, and MO_PUSH_SERVER, split on commas. Both are fixed when the app is built. A host that chooses between a test and a live backend at run time has nothing to pass in. Without a metadata bundle, the first getString throws and the context is never stored.

I considered a separate setter called before init, but that adds an ordering rule to an entry point that already has one. Two optional parameters on init keep everything in one call. Java code calls this class through getInstance(), so I want @JvmOverloads: the single-argument init stays a real method for Java and for already compiled callers. The domains come in as a List<String>, which is what split already yields, so nobody has to join strings just to have them taken apart again.

Each value falls back on its own, and an empty string or empty list counts as omitted, since an empty domain list would leave no default to switch to. The metadata is only dereferenced for a value that is missing, so an app passing both needs no metadata bundle at all. A supplied id goes through the same "MO_" removal; otherwise "MO_123" in code and in the manifest would look like different ids, and a changed id invalidates the stored token. The comments that speak of the manifest as the only source need to change too.

With metadata "MO_123" and "a,b", init(context) gives id "123" and domains a and b, before and after. Passing "MO_456" and a list holding only "c" is impossible today; afterwards it gives "456" and c, and a saved domain "b" is no longer in the list, so the default replaces it. Tests should pin both cases, plus an id passed alone, which must still take its domains from the manifest, and both values passed with no metadata bundle.

@@ -1,6 +1,7 @@
 /*
- * Offers a single shared push entry point. init reads the app id and a comma-separated server
- * domain list from manifest metadata, restores the saved domain and app id from ConfigStore, and
+ * Offers a single shared push entry point. init takes the app id and the server domain list from
+ * its caller or, where one is left out, from manifest metadata (domains are comma-separated
+ * there), restores the saved domain and app id from ConfigStore, and
  * then builds and initializes a PushController. register, alias and device-id calls are forwarded
  * to that controller. Every forwarding call except getBrand first checks that init stored a
  * context; if not, it logs error 701 and returns early, so init must run before them.
@@ -38,19 +39,26 @@
         return false
     }
 
-    fun init(context: Context) {
+    /**
+     * 初始化,appId 或 servers 未传或为空时使用 manifest 中的配置
+     */
+    @JvmOverloads
+    fun init(context: Context, appId: String? = null, servers: List<String>? = null) {
         try {
             val info = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            // Every "MO_" occurrence is removed, so "MO_123" becomes "123"; if the metadata bundle
-            // is missing, this throws and init stops before storing the context.
-            val aid = info.metaData.getString("MO_MOSTONE_APP_ID", "").replace("MO_", "")
-            Const.HTTP_DOMAINS = info.metaData.getString("MO_PUSH_SERVER", "").split(",")
+            // Every "MO_" occurrence is removed, so "MO_123" becomes "123". The metadata bundle is
+            // read only for a value the caller left out; if it is missing then, this throws and
+            // init stops before storing the context.
+            val aid = (appId?.takeIf { it.isNotEmpty() }
+                ?: info.metaData.getString("MO_MOSTONE_APP_ID", "")).replace("MO_", "")
+            Const.HTTP_DOMAINS = servers?.takeIf { it.isNotEmpty() }
+                ?: info.metaData.getString("MO_PUSH_SERVER", "").split(",")
             mContext = context
             Const.currentDomain = ConfigStore.instance.get("modu", "")
-            // A saved domain that is no longer in the manifest list is replaced by the default.
+            // A saved domain that is no longer in the configured list is replaced by the default.
             if (Const.currentDomain !in Const.HTTP_DOMAINS) DomainManager.switchDefaultDomain()
             mPushImpl = PushController(context)
             // A changed app id invalidates the stored token before the new id is saved.
